Let callers sort issue items by date. Today every item compares equal, so sorting a list of downloaded issues leaves it in input order, and a screen that wants recent downloads on top has no reliable way to get them. Sorting on the reported date does not help with undated items, because each read returns the current time afresh. We want an opt-in ordering by date, newest or oldest first, in which undated items consistently count as the most recent and ties keep their input order. Default sorting and reported dates must stay as they are.

The class comment states the present contract plainly: all items compare equal, so a stable sort keeps their input order. That is a reasonable default for a list assembled in a deliberate sequence, but it means the date each item carries plays no part in sorting. A caller who wants recent downloads at the top has to write the comparison outside the class.

Writing it outside is harder than it looks. The only date an outsider can read is the one from getSortDate, and that getter substitutes new Date(System.currentTimeMillis()) when nothing was set, recomputed on each call. If two undated items are compared that way, the one read first gets an instant equal to or slightly before the other. Comparing them in the opposite order can give the same sign again, so each item claims to be earlier than the other. A sort relies on those answers agreeing, and here they depend on when the clock ticks. The null that would tell the two cases apart is held inside the class, so the ordering belongs here.

Undated items are probably not just a theoretical case. UserLibraryInfo sets a sort date on the EPUB, PDF and IXVAVEL items it builds, while the audio item seems to get a position and a download path but no date. Whether every audio path leaves it unset still has to be checked, but an ordering by date has to say where such items go in any case.

I don't want to change the natural order. Anything that already sorts these items gets input order back today, and silently switching that to date order would rearrange lists nobody asked to rearrange. A per-item setting read by the natural comparison would be worse, since two items with different settings could disagree about their order. A Comparator handed out by a static method, orderByDate, leaves the default alone and makes the choice once for a whole sort. A boolean picks the direction, because newest first and oldest first are the same comparison with its operands swapped.

For undated items I follow what the getter already tells people: undated reads as now, so it counts as later than any dated item. Newest first therefore puts undated items at the top, and oldest first puts them at the bottom. Putting them last in both directions is tempting, but then an item reporting the current time would sit at the bottom of a newest-first list, which looks wrong on screen. The comparison works on the stored field through a small private helper and never reads the clock, so its answers cannot shift in the middle of a sort.

Take three items in the order A dated 1 March, C undated, B dated 5 March. Their natural sort leaves A, C, B. With orderByDate(true) the result is C, B, A, and with orderByDate(false) it is A, B, C. If a second undated item D follows C in the input, the helper returns 0 for that pair, so a stable sort such as Collections.sort keeps C ahead of D in both directions. Reversing a finished list would not do that, which is another reason to swap the operands instead.

One case departs slightly from the getter. A stored date that lies ahead of the device clock is later than now, yet an undated item still ranks as more recent than it. I accept that, because a fixed rule is what keeps the ordering consistent, and I state the rule in the method's documentation. The comparator is typed to MagazineIssueItem and not to the wider ContentItem, since only this class can see whether a date was really set.

The class comment needs to say that equality applies to the natural order and to point at the new ordering; otherwise it would mislead. Tests should pin down both directions with distinct dates, an undated item against a dated one from either side, two undated items and two equal dates keeping their input order, a future date against an undated item, and the natural sort still leaving the input order untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UserLibraryInfo record and the file format chosen for it. Most getters read straight
  * from the record on each call, so the record must be non-null. The magazine info and audio user
- * data are built or looked up anew on each call rather than held. All items compare equal, so a
- * stable sort keeps their input order.
+ * data are built or looked up anew on each call rather than held. All items compare equal in
+ * their natural order, so a stable sort keeps their input order; orderByDate gives an ordering by
+ * date to callers that want one.
  */
 package melnevex.lib.v3.data.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,21 @@
     public MagazineIssueItem(UserLibraryInfo issue, FileFormat fileFormat) {
         this.issue = issue;
         this.format = fileFormat;
+    }
+
+    /**
+     * Gives an ordering by sort date. An undated item counts as more recent than every dated one,
+     * and items with the same date, or both without one, compare equal.
+     *
+     * @param newestFirst true to put the most recent items first, false to put them last
+     */
+    public static Comparator<MagazineIssueItem> orderByDate(final boolean newestFirst) {
+        return new Comparator<MagazineIssueItem>() {
+            @Override
+            public int compare(MagazineIssueItem first, MagazineIssueItem second) {
+                return newestFirst ? second.compareSortDate(first) : first.compareSortDate(second);
+            }
+        };
     }
 
     @Override
@@ -177,6 +194,16 @@
         return sortDate == null ? new Date(System.currentTimeMillis()) : this.sortDate;
     }
 
+    private int compareSortDate(MagazineIssueItem other) {
+        // Works on the dates as set, not on getSortDate, so that the moving current time of
+        // undated items cannot change the answer while a sort is running.
+        if (this.sortDate == null)
+            return other.sortDate == null ? 0 : 1;
+        if (other.sortDate == null)
+            return -1;
+        return this.sortDate.compareTo(other.sortDate);
+    }
+
     @Override
     public FileFormat getFormat() {
         return this.format;
